The shared-preferences provider always opens the file named after the application info's name. That name comes from the application's declared class, not from anything the caller chooses, so two components cannot get separate preference files from this factory, and a component cannot keep its own file stable if the application class is renamed. Callers should be able to pass an explicit preferences file name when constructing the factory for that case. Existing construction must keep opening the same file as today. Invalid names, or a name given for any other case, should be rejected at construction rather than on first use.

Today the shared preferences case calls getSharedPreferences with context.getApplicationInfo().name and mode 0, which is Context.MODE_PRIVATE. The constructor takes only the source and the case index, so the file name is fixed for every instance built for that case. There is no way to point one instance at a different file, and the name depends on whatever the application info reports rather than on the component that wants the preferences.

What I want is a constructor that also takes a preferences name. The existing two-argument constructor delegates to it with null, and null means "keep today's behaviour". That delegation matters most here, because the file name is effectively stored data. Anyone who has written to the file named after the application info must keep reading that same file. So the default path must resolve to exactly context.getApplicationInfo().name, the same expression used now.

I keep the choice of name in a small private method, preferencesFileName(Context), placed after b(). It returns the explicit name when one was given and otherwise the application info's name. Case 2 then calls getSharedPreferences(preferencesFileName(context), 0). The local variable context stays declared in case 2 because the package-info cases further down reuse it. The comment above the call currently says the file is named after the application info's name, which would no longer always be true, so I reword it to mention the explicit name first and the default second. The class header comment gets a sentence describing the option as well.

I considered adding a new case index for a custom-named preferences file instead. That does not fit well. Every index without its own case falls through to the QueryArgs wrapper, so claiming a new index would quietly change what that index produces. A parameter on the existing case avoids touching the numbering at all.

Validation belongs in the constructor, so a bad wiring fails when the graph is built rather than on the first call to b(). There are three rules. First, a non-null name is only accepted when caseIndex equals the shared-preferences case, which I name as a private constant SHARED_PREFERENCES_CASE with value 2. Every other case ignores the field, so a name there is almost certainly a wiring mistake. Second, an empty name is rejected. Third, a name containing File.separatorChar is rejected, because Context.getSharedPreferences refuses names with a path separator and would only throw later. The check needs java.io.File, so I add that import next to java.io.IOException. Both failures are IllegalArgumentException with a message that includes the offending value or index.

Here are some examples. With new ProviderFactory(src, 2), preferencesName is null and b() opens getSharedPreferences(appInfo.name, 0), which is identical to the present lines. With new ProviderFactory(src, 2, "promo_prefs"), b() opens getSharedPreferences("promo_prefs", 0); today this cannot be expressed at all. With new ProviderFactory(src, 3, "promo_prefs"), construction throws with the message "A preferences name only applies to case 2, not 3". With new ProviderFactory(src, 2, "a/b") on Android, where the separator is '/', construction throws "Invalid preferences name: a/b".

Edge cases are few. Passing null to the three-argument constructor is exactly the old behaviour for every case index, so code that builds factories generically can always use the new constructor. The name is stored in a final field, so the choice cannot change between calls to b(). Each call still opens preferences through the context, as before. The getClass null check on the returned SharedPreferences stays where it is.

Nothing else has to change. The two-argument constructor's signature stays, and the other cases neither read nor depend on the new field. The fall-through to QueryArgs is untouched, so the behaviour for every index outside the explicit cases is the same as now.

A test should pin down several things. The two-argument constructor must request the application info's name with mode 0. The three-argument constructor with a name must request that exact name. A null name must behave like the two-argument constructor. A name given with any index other than 2 must throw. Empty names and names containing the separator must throw, and all of these rejections must happen at construction without touching the source. A mocked Context that records the name passed to getSharedPreferences is enough for the positive cases.

I deliberately do not make the mode configurable, even though it sits right next to the name. Mode 0 stays fixed because private mode is the only sensible choice for these preferences, and exposing it would invite less restrictive modes. The option is limited to the file name, which is the only real gap in this case.

@@ -4,7 +4,8 @@
  * ClassCastException. The cases parse the client configuration, open and wrap shared preferences,
  * start a dedicated looper thread, build a scheduled executor, read the app's own package data,
  * and wrap values from other factories. An index outside 0 to 19 falls through to wrapping
- * QueryArgs.
+ * QueryArgs. The shared preferences case may be given an explicit file name at construction; without
+ * one it keeps naming the file after the application info's name.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -22,11 +24,37 @@
 
 public final class ProviderFactory implements gak {
   private final int caseIndex;
+  private static final int SHARED_PREFERENCES_CASE = 2;
+
   private final gao source;
+  private final String preferencesName;
 
   public ProviderFactory(gao source, int caseIndex) {
+    this(source, caseIndex, null);
+  }
+
+  /**
+   * Creates a factory whose shared preferences case opens the file with the given name instead of
+   * one named after the application info's name. A null name keeps that default. A name may only
+   * be given for the shared preferences case, must not be empty and must not contain a path
+   * separator, because Context.getSharedPreferences rejects such names.
+   */
+  public ProviderFactory(gao source, int caseIndex, String preferencesName) {
+    if (preferencesName != null) {
+      if (caseIndex != SHARED_PREFERENCES_CASE) {
+        throw new IllegalArgumentException(
+            "A preferences name only applies to case "
+                + SHARED_PREFERENCES_CASE
+                + ", not "
+                + caseIndex);
+      }
+      if (preferencesName.isEmpty() || preferencesName.indexOf(File.separatorChar) >= 0) {
+        throw new IllegalArgumentException("Invalid preferences name: " + preferencesName);
+      }
+    }
     this.caseIndex = caseIndex;
     this.source = source;
+    this.preferencesName = preferencesName;
   }
 
   @Override
@@ -70,10 +98,10 @@
         return new FlutterPromoRenderer(((PrefsFactory) source).b());
       case 2:
         Context context = ((gad) source).b();
-        // The preferences file is named after the application info's name, and mode 0 is
-        // Context.MODE_PRIVATE.
+        // The preferences file is named after the name given at construction or, without one,
+        // after the application info's name, and mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences =
-            context.getSharedPreferences(context.getApplicationInfo().name, 0);
+            context.getSharedPreferences(preferencesFileName(context), 0);
         // getClass serves as a null check on the returned preferences.
         sharedPreferences.getClass();
 
@@ -220,4 +248,15 @@
     QueryArgs queryArgs = ((QueryArgsFactory) source).b();
     return new QueryArgsHolder(queryArgs);
   }
+
+  /**
+   * Returns the file name the shared preferences case opens: the name given at construction if
+   * there is one, otherwise the application info's name.
+   */
+  private String preferencesFileName(Context context) {
+    if (preferencesName != null) {
+      return preferencesName;
+    }
+    return context.getApplicationInfo().name;
+  }
 }
